Decoding Base64 text is stricter and less clear than it should be. Whitespace is only tolerated between whole groups of four, so text that has been wrapped or spaced inside a group fails with an "unexpected code" error. Input that ends part-way through a group fails with an out-of-bounds string index exception instead of a decoding error. A '=' in the first or second position of a group is quietly decoded as zero bits. Whitespace should be ignored wherever it appears, and the other two cases should be rejected with clear messages.

Today `decodeInto` skips whitespace and control characters, meaning anything at or below `' '`, only at the top of its loop. When it has skipped them it reads `charAt(i)`, `charAt(i + 1)`, `charAt(i + 2)` and `charAt(i + 3)` straight from the string and advances `i` by four. So the skipping works only between groups. That is enough for the spaces that `encode` puts after every fifteenth group, because they always fall on a group boundary. It is not enough for anything that puts a blank or a line break inside a group.

In that case the blank reaches `decodeChar`, and `decodeChar` throws `RuntimeException("unexpected code: " + c)`. The class comment promises that whitespace and control characters are skipped, and the promise holds only by accident of where our own encoder puts its spaces.

The second weakness comes from the same direct indexing. If the input ends with one, two or three significant characters left over, the loop reads past the end of the string. The caller gets a `StringIndexOutOfBoundsException` from `String.charAt`, which says nothing about Base64. The existing comment above the `tri` computation even admits that the input must supply whole groups of four. Nothing enforces that or reports it sensibly.

The third weakness is about padding. `decodeChar('=')` returns 0 so that padding adds only zero bits. `decodeInto` only gives '=' a meaning in the third and fourth positions. A '=' in the first or second position is decoded as the value 0 and produces a byte that was never encoded. For "====" the loop today writes one 0x00 byte and then stops because `charAt(i + 2)` is '='. Valid Base64 never puts padding there.

The cause of all three is that the loop treats a group as four consecutive characters of the string, when it should be four significant characters. So I change the loop to gather the group first. An inner loop fills a `char[4]`. Before each character it skips whitespace and control characters with the same `<= ' '` test, and it stops early if the string runs out. All later decisions look at the gathered `group` array and never at offsets from `i`. Because the inner loop has already moved `i` past everything it consumed, the trailing `i += 4` goes away.

Once the group is gathered, the count tells me what happened. A count of zero means only whitespace was left. The loop ends exactly as the old `if (i == end) break;` did, so empty and all-blank strings still decode to an empty array. A count between one and three means the input was cut short. I throw a `RuntimeException` whose message starts "incomplete group: " and shows the leftover characters. That matches the style of the existing "unexpected code: " message. After that I check `group[0]` and `group[1]` for '=' and throw "unexpected padding: " with the whole group. The padding checks that follow keep their meaning: a '=' in the third position means one byte, and a '=' in the fourth means two. They now read `group[2]` and `group[3]`, so their comment stays true as written.

I considered two other ways. One is to strip all whitespace from the string up front and keep the index arithmetic. That costs a second copy of the input, and it still leaves the truncation and padding checks to be written. The other is to treat a short final group as if it carried implicit padding. That would quietly accept data that `encode` never produces. It would also change what callers get for malformed input in a way they might not expect, so I prefer an explicit error. Gathering per group keeps the single pass and the existing style of `decodeChar`. It also fixes all three problems at the one place they arise.

Some behaviour has to stay as it is. Decoding still stops at the first padded group, so anything after padding is still ignored. A group like "QQ=A", with '=' in the third position and something else in the fourth, still yields one byte and stops, as before. Unknown characters still go through `decodeChar` and throw the same "unexpected code" message. `decode` still only catches `IOException`, so the new runtime exceptions reach the caller just as the old ones did. The login code decodes a password that it stored through `Base64Codec.encode`. Encoder output always consists of whole groups with correct padding and spaces only between groups, so that path gives the same bytes as today.

Here are some concrete cases. "QUJD REVG" decodes to "ABCDEF" before and after. With "QU JD", the old loop builds the group from 'Q', 'U', ' ', 'J' and throws "unexpected code:  " on the blank. The new loop collects 'Q', 'U', 'J', 'D' and returns "ABC". "QUJ" used to throw `StringIndexOutOfBoundsException` on `charAt(3)`. Now it throws "incomplete group: QUJ". "====" used to return a single zero byte. Now it throws "unexpected padding: ====". "TQ==" still gives 'M', and "TWE=" still gives "Ma".

There is one edge case to keep in mind: a short group made only of padding after a complete group, such as "QUJD==". Under the old code, the first group writes "ABC", `i` moves to 4, and then `charAt(6)` runs off the end. Under the new code the second pass gathers two characters and reports an incomplete group. That is an improvement in message, not a change in whether the input is accepted. Trailing whitespace after the last group, including a final newline, still ends cleanly with a count of zero.

Two comments need mending. The class comment says `decodeInto` skips whitespace and control characters. That should now say it skips them anywhere, even inside a group, and that it rejects incomplete groups and misplaced padding. The `decodeChar` comment explains that '=' gives 0 so padding adds only zero bits. I add that the decoder only lets '=' through in the last two positions, so the zero value can no longer invent a byte.

A test should pin down several things. Round trips through `encode` must still work for lengths 0 to 3 and for inputs long enough to contain the inserted spaces. Blanks, tabs and line breaks placed inside a group must decode to the same bytes as the unbroken text. One, two and three leftover characters must raise the "incomplete group" error rather than an index exception. "====" and "=AAA" must be rejected. Text after a padded group must still be ignored, for example "TQ==QUJD" gives just 'M'.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. encode packs each three input bytes into one 24-bit value and emits four 6-bit
- * characters, adding a space after every fifteenth group. decodeInto reverses this four characters
- * at a time and skips whitespace and control characters, so those added spaces are accepted.
+ * characters, adding a space after every fifteenth group. decodeInto reverses this four significant
+ * characters at a time and skips whitespace and control characters wherever they stand, even
+ * inside a group, so those added spaces and any wrapping are accepted. It rejects input that ends
+ * part-way through a group and padding in the first two positions of a group.
  * decode collects the output of decodeInto in memory and returns it as a byte array.
  */
 package com.fenneLin.download;
@@ -23,7 +25,8 @@
     /**
      * Maps one alphabet character to its 6-bit value. For example, 'a' gives 0 + 26 = 26 and '9'
      * gives 9 + 52 = 61. '=' gives 0, so padding adds only zero bits, and any other character
-     * throws a RuntimeException.
+     * throws a RuntimeException. decodeInto only lets '=' through in the last two positions of a
+     * group, so the zero value never produces a byte of its own.
      */
     private static int decodeChar(char c){
         int ret;
@@ -103,38 +106,55 @@
      private static void decodeInto(String base64, OutputStream w) throws IOException{
         int end = base64.length();
         int i = 0;
+        // The significant characters of the current group, with whitespace left out.
+        char[] group = new char[4];
         while (true)
         {
-            while (i < end && base64.charAt(i) <= ' '){
-                i++;
+            // Whitespace and control characters are skipped wherever they stand, also between
+            // the characters of one group, so wrapped or spaced input decodes the same.
+            int count = 0;
+            while (count < 4){
+                while (i < end && base64.charAt(i) <= ' '){
+                    i++;
+                }
+                if (i == end){
+                    break;
+                }
+                group[count++] = base64.charAt(i++);
             }
             
-            if (i == end){
+            if (count == 0){
                 break;
             }
 
-            // Reads four characters as one 24-bit value, so the input must supply whole groups of
-            // four once whitespace is skipped.
-            int tri = (decodeChar(base64.charAt(i    )) << 18) +
-                      (decodeChar(base64.charAt(i + 1)) << 12) +
-                      (decodeChar(base64.charAt(i + 2)) <<  6) +
-                      (decodeChar(base64.charAt(i + 3)));
+            // A group cut short by the end of the input cannot be decoded.
+            if (count < 4){
+                throw new RuntimeException("incomplete group: " + new String(group, 0, count));
+            }
+            // Padding may only fill the last two positions of a group.
+            if (group[0] == '=' || group[1] == '='){
+                throw new RuntimeException("unexpected padding: " + new String(group));
+            }
+
+            // Reads the four significant characters as one 24-bit value.
+            int tri = (decodeChar(group[0]) << 18) +
+                      (decodeChar(group[1]) << 12) +
+                      (decodeChar(group[2]) <<  6) +
+                      (decodeChar(group[3]));
             
             w.write((tri >> 16) & 255);
             // A '=' in the third position means the group carried one byte, and a '=' in the
             // fourth means two. Decoding stops at either, so anything after padding is ignored.
-            if (base64.charAt(i + 2) == '='){
+            if (group[2] == '='){
                 break;
             }
             
             w.write((tri >> 8) & 255);
-            if (base64.charAt(i + 3) == '='){
+            if (group[3] == '='){
                 break;
             }
 
             w.write(tri & 255);
-
-            i += 4;
         }
     }
 
